The photo-check thresholds are taken exactly as they arrive, and one that never arrives reads as 0. A screen cannot tell a working set from an empty or half-filled one, so it may judge a driver's photo against limits that mean nothing. Please let callers ask whether each group of thresholds can be used, and get a list naming the unusable ones. Zero, negative, NaN and infinite values count as unusable, except that one or two gray rates may be zero. Values that are read or set today must behave exactly as before.

This model carries the limits that decide whether a photo is a real picture or a blank screen. Its setters assign whatever they are given and its getters hand the field straight back. The header comment says so itself: no ranges are enforced, and an unset field reads as 0 or 0.0. That is fine for a plain carrier, but it leaves nobody responsible for noticing that a threshold never arrived.

The cause is the primitive types. An int or a double has no state for "not received", so a missing value and a value of zero look the same after loading. Each consumer gets a number that compiles, compares and multiplies without complaint, and the mistake only surfaces as a strange verdict on a photo.

The consequences differ by field, which is why I want the rules next to the fields. A target size of 0 describes no image. A resize rate of 0 shrinks a picture to nothing. If all three gray rates are 0, any weighted gray value comes out as 0 for every pixel, so a bright photo and a black one look alike. Standard-deviation maxima of 0 leave no room for any variation at all.

The photo screens for brake pads, the storage battery and the vertical camera each copy these thresholds into local doubles and work from there. If the sanity rules lived in those screens, they would be written several times and would drift. The model is the one object they all already hold, so it is the natural place to answer the question.

I considered making the setters throw or clamp. Throwing would turn a bad configuration into a crash at load time, and clamping would silently replace what the server sent. Either would alter what callers get today. A JSON library may also fill the fields without going through the setters, in which case the guard would never run. Asking the finished object works however it was filled.

I also considered boxed fields, with null for "missing". That would separate absent from zero, but it changes the field types in the serialized form, and possibly what is written when the object is turned back into JSON. It would still need checks for negatives and NaN. Treating zero as missing is coarser but touches no stored field, and for most of these limits zero is useless anyway. The one judgement call is that a deliberate zero for the pure colour threshold or a deviation limit is now reported too. Since the report only informs, a screen that wants such a zero can ignore it.

So each group gets a yes-or-no question: hasUsableImageTargetSize, hasUsablePureColorThreshold, hasUsableGrayRates, hasUsableImageResizeRate, hasUsableGrayLimits and hasUsableStandardDeviationLimits. On top of them sits findUnusableSettings, which returns a list of names, empty when everything can be used. A screen that needs only the resize rate can ask about that alone, and the loading code can ask once for the whole object and log or fall back. The list is built from the group questions, so the two levels cannot disagree.

The gray rates need a softer rule than the rest. They are weights, and taking the gray value from green alone, with rates 0, 1 and 0, is legitimate. I therefore allow zero for single channels, refuse negatives, and require the sum to be positive and finite. NaN fails the comparison with zero, and an infinite rate makes the sum infinite, so both are caught without extra conditions.

For the other doubles a small private helper, isPositiveAndFinite, holds the rule: greater than 0 and not infinite. NaN is covered because any ordered comparison with it is false. I set no upper bounds. One screen describes the gray max count as the largest RGB value in the 0 to 255 range, but nothing here says whether the ratio is a fraction or a percentage, and a guessed ceiling could reject a working configuration.

Take an object nobody has filled. Today every getter returns 0 or 0.0, and a caller can only guess from that. With the new method, findUnusableSettings returns six entries in field order: imageTargetSize, pureColorThresholdValue, grayRateR/G/B, imageResizeRate, grayMaxCount/grayRatio and standardDeviationR/G/BMax. The getters still return the same zeros.

Now take a nearly complete one: target size 200, pure colour threshold 0.9, rates 0.299, 0.587 and 0.114, resize rate 0.5, gray max count 230, gray ratio 0.1, and deviation maxima 10, 10 and 0. Today the blue maximum simply reads as 0.0. Afterwards hasUsableStandardDeviationLimits is false and the list holds the single entry standardDeviationR/G/BMax. The three fields share one entry because a limit missing on one channel spoils the comparison for the whole set; the same goes for the gray count and ratio.

The method names matter a little. Some JSON mappers treat public no-argument methods starting with get or is as properties, so names like isUsable or getUnusableSettings could leak into written JSON. The has and find prefixes avoid that. Java serialization deserves one check: when a Serializable class declares no explicit version id, the default is derived partly from its non-private methods, so new public ones change it. Instances are probably only passed between screens within one running build, but it should be confirmed that none are kept on disk across updates. Pinning an arbitrary id now would not help, because it would not match the old default either.

The header comment has to follow, since it claims the class computes nothing. It should keep the warning that values are stored as given and that unset fields read as zero, and then point to the method that reports the bad ones. Nothing else in the program has to move at once. Existing screens keep working on their local copies and can adopt the questions when they are next touched, and what a screen does with an incomplete set stays its own decision.

Tests should pin the fresh object with its six entries in order, and a complete object with an empty list. For the gray rates they should cover 0, 1, 0 as usable, and 0, 0, 0 as well as -0.1, 0.6, 0.5 as unusable; the last one matters because its sum is positive. One double limit should be tried with 0, a negative, NaN and positive infinity. A final test should confirm that a negative resize rate still reads back from its getter unchanged, because reporting must never turn into correcting.

@@ -2,12 +2,14 @@
  * Holds numeric thresholds for checking an image: a target size, a pure-colour threshold,
  * per-channel gray rates, a resize rate, a gray max count and ratio, and per-channel
  * standard-deviation limits. OnlineImageRecognitionConfigModel.ScreenConfigModel refers to it. It
- * only stores values, computes nothing and enforces no ranges, so an unset field reads as 0 or
- * 0.0.
+ * stores every value as given and rejects none, so an unset field reads as 0 or 0.0. Callers can
+ * ask findUnusableSettings which of the values cannot drive a check.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineImageCheckParamModel implements Serializable {
 
@@ -51,6 +53,13 @@
         this.imageTargetSize = imageTargetSize;
     }
 
+    /**
+     * A target size of 0 or less describes no image.
+     */
+    public boolean hasUsableImageTargetSize() {
+        return imageTargetSize > 0;
+    }
+
     public double getPureColorThresholdValue() {
         return pureColorThresholdValue;
     }
@@ -59,6 +68,13 @@
         this.pureColorThresholdValue = pureColorThresholdValue;
     }
 
+    /**
+     * Zero counts as unusable, because a threshold that was never set reads as 0.0 too.
+     */
+    public boolean hasUsablePureColorThreshold() {
+        return isPositiveAndFinite(pureColorThresholdValue);
+    }
+
     public double getGrayRateR() {
         return grayRateR;
     }
@@ -83,6 +99,15 @@
         this.grayRateB = grayRateB;
     }
 
+    /**
+     * The rates are weights, so one or two of them may be 0. With all three at 0 every pixel
+     * would get the same gray value.
+     */
+    public boolean hasUsableGrayRates() {
+        return grayRateR >= 0 && grayRateG >= 0 && grayRateB >= 0
+                && isPositiveAndFinite(grayRateR + grayRateG + grayRateB);
+    }
+
     public double getImageResizeRate() {
         return imageResizeRate;
     }
@@ -91,6 +116,13 @@
         this.imageResizeRate = imageResizeRate;
     }
 
+    /**
+     * A rate of 0 would shrink the image to nothing. Rates above 1 are accepted.
+     */
+    public boolean hasUsableImageResizeRate() {
+        return isPositiveAndFinite(imageResizeRate);
+    }
+
     public double getGrayMaxCount() {
         return grayMaxCount;
     }
@@ -107,6 +139,13 @@
         this.grayRatio = grayRatio;
     }
 
+    /**
+     * Covers both the gray max count and the gray ratio. No upper bound is checked for either.
+     */
+    public boolean hasUsableGrayLimits() {
+        return isPositiveAndFinite(grayMaxCount) && isPositiveAndFinite(grayRatio);
+    }
+
     public double getStandardDeviationRMax() {
         return standardDeviationRMax;
     }
@@ -130,4 +169,47 @@
     public void setStandardDeviationBMax(double standardDeviationBMax) {
         this.standardDeviationBMax = standardDeviationBMax;
     }
+
+    /**
+     * A limit missing on one channel makes the whole set unusable.
+     */
+    public boolean hasUsableStandardDeviationLimits() {
+        return isPositiveAndFinite(standardDeviationRMax)
+                && isPositiveAndFinite(standardDeviationGMax)
+                && isPositiveAndFinite(standardDeviationBMax);
+    }
+
+    /**
+     * Names the settings that cannot drive a check, in field order. Fields that are only usable
+     * together share one entry. The list is empty when every setting can be used.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (!hasUsableImageTargetSize()) {
+            unusable.add("imageTargetSize");
+        }
+        if (!hasUsablePureColorThreshold()) {
+            unusable.add("pureColorThresholdValue");
+        }
+        if (!hasUsableGrayRates()) {
+            unusable.add("grayRateR/G/B");
+        }
+        if (!hasUsableImageResizeRate()) {
+            unusable.add("imageResizeRate");
+        }
+        if (!hasUsableGrayLimits()) {
+            unusable.add("grayMaxCount/grayRatio");
+        }
+        if (!hasUsableStandardDeviationLimits()) {
+            unusable.add("standardDeviationR/G/BMax");
+        }
+        return unusable;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it is refused as well.
+     */
+    private static boolean isPositiveAndFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
